The clock tests change the JVM-wide default time zone and locale and never put them back. Any test that runs later in the same process starts from whatever the previous test left behind.

The time-zone check in the digit clock test also picks its target zone by raw offset. Under daylight saving, the new zone can show exactly the same time as the old one. When that happens the test passes even if the clock ignored the broadcast.

Every test should start from the original defaults, and the zone switch should be proven to change what the clock shows.

The digit clock test proves two things about a time-zone change. First, the clock reacts to ACTION_TIMEZONE_CHANGED. Second, the text it shows afterwards matches the new zone.

To pick the new zone it compares TimeZone.getDefault().getRawOffset() with zero. When the raw offset is zero it chooses Asia/Tokyo, otherwise UTC. It then calls TimeZone.setDefault with that zone, sends the broadcast, idles the main looper, and compares the clock's text with DateFormat.format("kk:mm", Calendar.getInstance()) in the new default zone.

The comment claims this choice guarantees that "the shown hour has to change", but the raw offset ignores daylight saving. Take Atlantic/Azores in summer. Its raw offset is minus one hour, and the daylight saving hour brings its real offset to zero. The present lines see a non-zero raw offset and pick UTC, so the clock shows the same kk:mm before and after.

In that case the final assertEquals still holds whether or not the clock handled the broadcast, so the test proves nothing about the receiver. The opposite case is harmless. Europe/London in summer has a raw offset of zero and a real offset of one hour, so it gets Tokyo and the time does change.

The cure is to compare the offset in force right now: TimeZone.getDefault().getOffset(System.currentTimeMillis()). Tokyo has no daylight saving and sits at plus nine hours. UTC is always zero.

With this rule, a current offset of zero picks Tokyo and a shift of nine hours. Any other offset picks UTC, which differs by that non-zero amount. No real zone is 24 hours away from UTC, so kk:mm must differ. Zones with 30- or 45-minute offsets change at least the minutes. Running the Azores example again, the offset is zero, so Tokyo is chosen and the text moves by nine hours.

Choosing a zone that must differ is still not the same as checking that the display moved. So I also capture the clock text just before the zone changes and assertNotEquals it against the text after the broadcast. The existing assertEquals against the new zone stays exactly as it is. The extra assertion only sharpens the test: a clock that never reacts now fails even if the expected string were somehow computed in the old zone.

A minute rollover between the two reads can only make the texts differ. It cannot make a broken clock look correct, so the new check adds no flakiness in the failing direction.

The second weakness concerns shared state. TimeZone.setDefault and Locale.setDefault are process-wide. This test leaves the JVM in UTC or Tokyo, and the date tests in this class probably leave it in a Korean or German locale. Robolectric resets much of the Android environment between tests, but probably not the java.util default time zone. The locale reset is not something I want to rely on either.

Without a restore, the result of a later test depends on test order. Worse, the first test's choice of zone then depends on what an earlier test left behind rather than on the machine's real zone.

I could wrap each mutating test in try/finally. A pair of JUnit hooks is cleaner and covers every test in the class, including ones added later. An @Before method saves TimeZone.getDefault() and Locale.getDefault() into fields, and an @After method sets both back. That needs imports for org.junit.After and org.junit.Before, plus the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Restoring the saved zone object is safe. TimeZone.getDefault() returns a clone, so later calls to setDefault cannot alter the saved copy. Locale is immutable.

The test bodies keep their own calls to setDefault, because those are the inputs under test. Only the cleanup moves into the hook. The date tests still set their locales explicitly, so their expectations do not depend on the restored value. The analog tests touch neither default.

The comment above the zone choice is now false, so I rewrite it. The new comment says the offset in force right now is compared, explains why the raw offset is not enough, and says the shown time, not just the hour, has to change. The comment about the "time-zone" extra and idling still holds and stays.

What the test now pins down has three parts. The clock shows 24-hour time in the new default zone after the broadcast. That time differs from what it showed before. And no test in the class leaves a changed default zone or locale for the next one.

@@ -13,6 +13,8 @@
 import com.peldatia.locker.LockScreenActivity;
 import com.peldatia.locker.theme.a.flower.shivering.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,31 @@
 import static com.peldatia.locker.widget.Widgets.item;
 import static com.peldatia.locker.widget.Widgets.lockScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
+
+    /**
+     * Process-wide defaults that some tests change. They are put back after every test so the
+     * next one starts from the same zone and locale.
+     */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The expected text for the current time, formatted in the given locale.
@@ -54,14 +76,19 @@
         clock.updateTime();
         assertEquals(DateFormat.format("kk:mm", Calendar.getInstance()).toString(), clock.getClockView().getText().toString());
 
-        // Picks a zone whose raw offset differs from the current one: UTC, or Tokyo if the current
-        // offset is already zero. That way the shown hour has to change.
-        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 0 ? "Asia/Tokyo" : "UTC"));
+        // Picks a zone whose offset right now differs from the current one: UTC, or Tokyo if the
+        // current offset is already zero. The raw offset is not enough, since daylight saving can
+        // bring a zone with a non-zero raw offset to UTC's time. That way the shown time has to
+        // change.
+        String before = clock.getClockView().getText().toString();
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "Asia/Tokyo" : "UTC"));
         // Clock reads the zone from the "time-zone" extra; idling delivers the broadcast through
         // its handler.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", TimeZone.getDefault().getID()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DateFormat.format("kk:mm", Calendar.getInstance()).toString(), clock.getClockView().getText().toString());
+        assertNotEquals(before, clock.getClockView().getText().toString());
     }
 
     @Test
